The customizer contract handles the target's host and port only as two separate values. A panel or browser that lets the user type or display "host:port" has to split and join that text itself, and IPv6 hosts make this easy to get wrong.

Let any customizer return its target as a single host:port text and accept one. IPv6 hosts are bracketed when a port follows. A host given alone leaves the port as it is. An empty host or bad port is rejected before either value changes. Existing implementers must compile unchanged and existing methods keep their behaviour.

The interface treats the endpoint as two unrelated properties. getTargetHost returns a String, getTargetPort returns an int, and nothing relates the two. The comment on the host setter only says that it sets the host address and calls its parameter "Address of host", so a reader cannot tell where a text with a port in it should go. Anyone holding a single endpoint text has to take it apart before using this contract.

The need is real because the contract is used from both sides of a user interface. PropertyCustomPanel reads the host to build a message and separately copies the port into its own field, while MibBrowser and SnmpTarget both implement the interface. A combined form belongs where all three meet, since any of them could otherwise grow its own slightly different splitting rule. I want one reading rule and one writing rule that agree with each other.

The main constraint is that two classes already implement this interface. A new abstract method would break both until each gained a body, and the two bodies would be the same string handling. Default methods avoid that: they are written purely in terms of the host and port accessors, so every implementer gets them and its own setters still do the real work. This requires the build to target Java 8 or later, which is probably the case but has to be checked first. A separate helper class would also work, but callers holding a CustomizerTemplate would be less likely to find it.

Reading is the simpler half. getTargetHostPort joins the host and the port with a colon. With host "agent1" and port 1161, a caller today gets those two values from two calls and nothing else; with the new method it also gets "agent1:1161". If the host contains a colon it must be an IPv6 literal, so it goes into brackets: "::1" with port 161 gives "[::1]:161", where plain joining would give the ambiguous "::1:161". A host that already starts with a bracket is not wrapped again. If the host is null the method returns null, because a text such as "null:161" would look like a genuine endpoint.

Writing has to decide which colon separates the port. I take the last colon, and only when it comes after any closing bracket and is either preceded by a bracketed part or is the only colon in the text. So "agent1:1161" gives host "agent1" and port 1161, and "[::1]:161" gives host "::1" and port 161. A bare "::1" has two colons and no bracket, so the whole of it is the host. Brackets are removed before the host is handed on, so setTargetHost receives the plain literal.

A text without a port must not invent one. For "agent1" only setTargetHost is called and the current port stays; resetting to some standard number would silently undo a choice the user made earlier. Bad input should not leave the target half changed either, so the port is parsed and checked before any setter runs. "agent1:" and "agent1:abc" fail in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, while "agent1:70000" and ":161" get an explicit IllegalArgumentException.

The comments need small additions too. The interface description should mention the combined form, and the host setter should point to it, since that is where someone with a port in hand will look first. The existing signatures stay as they are, so present calls compile and reach the same implementations. One side effect to check is that the new getter and setter follow the bean naming pattern, so some bean tools may list an additional property on implementing classes.

A test can use a small stub that stores the host and port. It should pin down the round trip for a plain name and for an IPv6 literal, the unchanged port when only a host is given, and the bare "::1" case. It should also start from a known host and port, pass "agent1:70000", "agent1:" and ":161" in turn, and assert both that the exception is thrown and that neither stored value has moved.

@@ -6,6 +6,8 @@
 
 /**
  * Customizer methods for the SNMP v3 tables and the session settings.
+ * The target can be handled as separate host and port values or as one
+ * host:port text.
  */
 public interface CustomizerTemplate {
 
@@ -64,6 +66,23 @@
     public String getTargetHost();
 
     /**
+     * Returns the target host and port as one text, for example
+     * agent1:161. An IPv6 host is put in brackets.
+     * 
+     * @return the target as host:port, or null if no host is set
+     */
+    public default String getTargetHostPort() {
+        String host = getTargetHost();
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getTargetPort();
+    }
+
+    /**
      * sets authentication password.
      * 
      * @param pap
@@ -96,7 +115,8 @@
     public void setPrivPassword(String pr);
 
     /**
-     * sets host address.
+     * sets host address. To set the port from the same text, use
+     * {@link #setTargetHostPort(String)}.
      * 
      * @param pr
      *            Address of host
@@ -119,6 +139,34 @@
     public int getTargetPort();
 
     /**
+     * sets host address and port number from one text. An IPv6 host must be
+     * in brackets if a port follows. Without a port the current one is kept.
+     * 
+     * @param pr
+     *            Target as host:port or host
+     * @exception IllegalArgumentException
+     *                if the host is empty or the port is not 1 to 65535;
+     *                host and port are not changed then
+     */
+    public default void setTargetHostPort(String pr) {
+        int bracket = pr.lastIndexOf(']');
+        int colon = pr.lastIndexOf(':');
+        boolean hasPort = colon > bracket && (bracket > 0 || pr.indexOf(':') == colon);
+        String host = hasPort ? pr.substring(0, colon) : pr;
+        int port = hasPort ? Integer.parseInt(pr.substring(colon + 1)) : 0;
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty() || (hasPort && (port < 1 || port > 65535))) {
+            throw new IllegalArgumentException("Invalid target: " + pr);
+        }
+        setTargetHost(host);
+        if (hasPort) {
+            setTargetPort(port);
+        }
+    }
+
+    /**
      * Init security.
      * 
      * @exception SnmpException
